The boarding points adapter repeats itself in ways that invite drift. The steps for selecting a row are written out twice, once for the radio and once for the row container. The placeholder for a missing name, time or landmark is spelled out at each use. The starting selection and colours are set to one value and then overwritten further down, with the stored colours read twice. Each of these rules should be stated once, so that a later change cannot reach only half the places. Selection, texts, colours and listener callbacks must stay exactly as they are.

The adapter does a small job: it shows stops as radio rows, keeps at most one checked, and tells a listener which stop was tapped. The behaviour looks right to me. What bothers me is that several of its rules are written more than once, or in two halves that only make sense when read together. I want each rule to have one home, without any difference a user or a calling fragment could notice.

The clearest case is the pair of click listeners in ViewHolder. Both read adapterPosition, leave if it is RecyclerView.NO_POSITION, store the position in lastSelectedPosition, call notifyDataSetChanged, put the Stage in the view's tag and call onItemClickListener.onClick. The only real difference is which view was tapped, and that arrives as the lambda argument. The comment on the second listener even says that it repeats the first. If someone later adds a step to one of them, tapping the radio and tapping the row beside it will quietly stop meaning the same thing.

I will move those steps into one private method on ViewHolder that takes the tapped view, and let both listeners call it. A method on the holder fits better than one on the adapter, because adapterPosition belongs to the holder and must still be read at the moment of the tap. I also considered one shared View.OnClickListener object assigned to both views. That would work too, but a named method reads more plainly and keeps the existing lambda style.

The order inside that method matters and I will keep it: position check, selection, refresh, tag, callback. The tag has to be set before onClick, since the listener can read the Stage from the view it receives. The view handed over must remain the one that was tapped, either the radio or the container, because a listener may look at its id. Passing the lambda's argument through preserves that.

As an example, take a tap on the container of the row at position 2 while position 0 is selected. Today lastSelectedPosition becomes 2, the rows are refreshed, the container's tag becomes boardingPointsList[2], and the listener gets the container and 2. With the shared method the same values come out in the same order. If the tap lands while adapterPosition is NO_POSITION, today's lambda returns before touching anything, and a plain return from the method does the same.

The second piece is the starting state. lastSelectedPosition is declared as -1 and the init block then changes it to 0 when tagType equals BoardingPointFragment.TAG. To know the real initial value, a reader has to find both places, and the comment on the init block exists mostly to explain that it overrides the declarations. tagType is a constructor parameter, so a property initializer can use it directly. Writing the choice at the declaration gives 0 for that tag and -1 for any other string, which is exactly what the two steps give now.

The colours follow the same pattern with an extra wrinkle. colorCodes starts as a fresh AppColorCodes, then getAppColorResponse is called once to test for null and again to fetch the value. A single read with an elvis fallback says the same thing: use the stored response if there is one, otherwise a fresh AppColorCodes. With nothing stored, both forms end up with the default object; with a response stored, both end up with that response. The second read was also the only way a null could have entered the field, had the stored value vanished between the two calls.

Once the fallback is in the initializer, the property can be a non-null val. That lets the bind code drop its colorCodes?.let wrapper and call changeColorCode directly, with the same two colours, the same radio and the same 14. The safe call currently suggests that a row may legitimately go uncoloured, which is not something the class intends. The property is private, so narrowing its type affects nobody outside.

The last repetition is the placeholder text. The expression that falls back to context.getString(R.string.empty) appears three times in the bind code, for the name, the time and the landmark. A small private function taking a nullable String covers all three. I prefer that to Kotlin's orEmpty, because orEmpty always yields a zero-length string, while the resource holds whatever text the app defines, and the wording on screen must not change.

For a Stage with name "Central", a null time and a null landMark, the present code shows "Central - " followed by the resource text, and the landmark view shows the resource text alone. The new expressions produce the same two strings. An empty but non-null name is still shown as it is, since only null triggers the fallback. The name must already be a String for the concatenation to compile; time and landMark are probably nullable Strings as well, which the compiler will confirm.

Callers need no change. BoardingPointFragment passes its context, itself as the listener, the list and its TAG, so its first row is still preselected. DroppingPointFragment also builds this adapter, probably with a different tag, in which case it still starts with nothing checked. The constructor, the holder's view fields and their types all stay put. The comments do need care: the one describing -1 mentions the init block, so it has to describe the conditional start instead, and the explanation of the null fallback belongs beside the new helper.

A test worth having would pin the parts that are easiest to break. It should build the adapter with BoardingPointFragment.TAG and with some other string and check which row is checked at first. It should tap the radio and then the container of the same row, and expect the same position and Stage both times, with the tapped view passed through. It should also bind a Stage with null fields against the resource text.

@@ -33,14 +33,15 @@
 ) : RecyclerView.Adapter<BoardingPointsAdapter.ViewHolder>() {
     private var TAG: String = BoardingPointsAdapter::class.java.simpleName
     /**
-     * -1 matches no row index, so nothing is checked until a tap or the init block changes it.
+     * Starts at the first row when tagType is BoardingPointFragment.TAG. Any other tag gives -1,
+     * which matches no row index, so nothing is checked until a tap changes it.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = if (tagType == BoardingPointFragment.TAG) 0 else -1
     /**
-     * Defaults to a fresh AppColorCodes, so binding still has colours when no stored response
+     * Falls back to a fresh AppColorCodes, so binding still has colours when no stored response
      * exists.
      */
-    private var colorCodes: AppColorCodes?  = AppColorCodes()
+    private val colorCodes: AppColorCodes = ModelPreferencesManager.getAppColorResponse() ?: AppColorCodes()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_boarding_points, parent, false)
@@ -51,33 +52,26 @@
         return boardingPointsList.size
     }
 
-    /**
-     * Runs after the property initializers above, so it overrides the -1 selection and the default
-     * colours.
-     */
-    init {
-        if (tagType == BoardingPointFragment.TAG) {
-            lastSelectedPosition = 0
-        }
-        if (ModelPreferencesManager.getAppColorResponse() != null) {
-            colorCodes = ModelPreferencesManager.getAppColorResponse()
-        }
-    }
-
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=boardingPointsList[position]
         // Each tap redraws every row, so the previous choice is unchecked here and only the stored
         // position stays checked.
         holder.radioBoarding.isChecked = lastSelectedPosition == position
-        colorCodes?.let { changeColorCode(it.iconsAndButtonsColor, holder.radioBoarding,14, it.textTitleColor) }
-        // A null name or time falls back to R.string.empty. For example, name "Central" with a
-        // null time shows "Central - " followed by that string's text.
-        holder.tvBoardingPointTime.text=(data.name
-                ?: context.getString(R.string.empty)) + " - " + (data.time ?: context.getString(R.string.empty))
-        holder.tvLandmark.text=(data.landMark ?: context.getString(R.string.empty))
+        changeColorCode(colorCodes.iconsAndButtonsColor, holder.radioBoarding,14, colorCodes.textTitleColor)
+        // For example, name "Central" with a null time shows "Central - " followed by the text of
+        // R.string.empty.
+        holder.tvBoardingPointTime.text=textOrPlaceholder(data.name) + " - " + textOrPlaceholder(data.time)
+        holder.tvLandmark.text=textOrPlaceholder(data.landMark)
 
 
+    }
+
+    /**
+     * Only null falls back to R.string.empty. A blank value is shown as it is.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return value ?: context.getString(R.string.empty)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,28 +81,28 @@
         var layoutChild: LinearLayout = view.findViewById(R.id.layoutChild)
 
         init {
-            radioBoarding.setOnClickListener {
-                // The position is read at click time rather than bind time, so it follows the row
-                // if it moves. Between a refresh and the next layout the row has none, and the tap
-                // is ignored.
-                val clickedPos = adapterPosition
-                if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
-                lastSelectedPosition = clickedPos
-                notifyDataSetChanged()
-                // The Stage is stored as the view's tag, so the listener can read the chosen stop
-                // from the view it receives.
-                it.tag = boardingPointsList[clickedPos]
-                onItemClickListener.onClick(it, clickedPos)
-            }
-            // Repeats the radio's steps, so tapping anywhere in the row selects it the same way.
-            layoutChild.setOnClickListener {
-                val clickedPos = adapterPosition
-                if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
-                lastSelectedPosition = clickedPos
-                notifyDataSetChanged()
-                it.tag = boardingPointsList[clickedPos]
-                onItemClickListener.onClick(it, clickedPos)
-            }
+            // Both views share the same steps, so tapping anywhere in the row selects it the same
+            // way.
+            radioBoarding.setOnClickListener { selectRow(it) }
+            layoutChild.setOnClickListener { selectRow(it) }
+        }
+
+        /**
+         * Makes this row the only checked one, then forwards the tapped view and the row's position
+         * to onItemClickListener.
+         */
+        private fun selectRow(tappedView: View) {
+            // The position is read at click time rather than bind time, so it follows the row if it
+            // moves. Between a refresh and the next layout the row has none, and the tap is
+            // ignored.
+            val clickedPos = adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) return
+            lastSelectedPosition = clickedPos
+            notifyDataSetChanged()
+            // The Stage is stored as the view's tag, so the listener can read the chosen stop from
+            // the view it receives.
+            tappedView.tag = boardingPointsList[clickedPos]
+            onItemClickListener.onClick(tappedView, clickedPos)
         }
     }
 
